The live player view shows nothing of its own state. While a stream is connecting or buffering the viewer sees a black or frozen area, and when playback fails the picture simply stops with no explanation. All of this only reaches the page as JavaScript events, so every page embedding the player has to build its own overlay. The view itself should show a centred loading indicator while video is loading, hide it once the picture plays, and show a short error text over the video when playback fails, including the error code and any message.

Today the view holds exactly one child. The constructor creates a TXCloudVideoView, adds it with MATCH_PARENT in both directions, then creates the player, binds the render view and registers mObserver. Every observer method only builds a JSON payload and hands it to onCallback, which forwards it to the JS callback if one is set. Nothing in the layout reacts to what the player reports. When onVideoLoading fires, the area shows whatever the render view last drew. When onError fires, the same holds. If setObserver has not been called, or was given null, the event is dropped and nothing on screen changes.

The component creates this view directly in initComponentHostView, so it is the native host view a uni-app page places on screen. Any visual feedback has to come from the page, which means every page repeats the same spinner and error logic in JS. The player already reports the exact moments that matter, so the feedback belongs in the view.

I want two overlays stacked above the render view: an indeterminate ProgressBar centred in the frame, and a TextView centred in the frame with white text on a translucent black background. Both start GONE, so a freshly built view looks exactly as it does now until the player reports something. Because FrameLayout draws children in the order they are added, the overlays have to be added right after mPlayerView and before the player is created. That keeps the existing comment about the render view being created first accurate.

The state is driven by three events. onVideoLoading shows the spinner and hides the error text. onVideoPlaying hides both, whether firstPlay is true or false, so a rebuffer followed by a resume clears the spinner again. onError hides the spinner and shows the error text. onWarning stays silent on screen, since warnings do not stop playback. The audio events stay silent too, because this is a video surface. The JS payloads stay exactly as they are: each overlay update happens after the existing onCallback call, and onCallback itself is untouched. Pages that listen for these events get the same {type, data} objects as before.

I put all the visibility changes in one private helper that takes the desired loading flag and an error string, with null meaning no error. The helper sets both overlays together. The alternative the code suggests is to toggle views inline in each observer method, the way each method builds its own JSON. That would scatter six or seven visibility calls across the anonymous class, and it would be easy to show the spinner and forget to clear a stale error. With one helper, every event states the complete overlay state, and the two can never both be left visible by accident.

The helper posts its work with View.post instead of touching the views directly. I cannot rely on the player's observer being invoked on the main thread. The callback code never touches views today, so that question has never mattered before. Posting is cheap and correct either way. Because the runnable reads mLoadingView and mErrorView when it runs, not when it is posted, it checks both for null. That covers a runnable posted just before removePlayerView runs.

removePlayerView has to take the overlays down as well. Otherwise a spinner could be left spinning over an empty frame after the render view is gone. It removes each overlay from the layout and nulls the field, mirroring what it already does for mPlayerView. A second call skips both blocks, just as it skips the render-view block. The Javadoc on removePlayerView names the render view only, so I am widening it to mention the overlays. The comment above mObserver says each method "only reshapes its arguments for onCallback", which is no longer true for the loading, playing and error events, so that comment changes too. It still says the observer never affects playback, which stays true: nothing is handed back to the player.

The error text comes from a small static formatter. It always shows the code in the form "Playback error (code)" and appends the SDK's msg on a second line when msg is non-null and non-empty. The code is always present in the callback signature, so the text is never blank. The message is optional, so an empty or null msg gives no dangling newline. The text is deliberately plain. Localisation, or replacing it with page-specific wording, remains the page's job through the existing onError event.

Take an example. Suppose the player reports onVideoLoading and then onError with code -2301 and msg "connect failed". Under the present lines, the JS callback receives {type: "onVideoLoading", data: {...}} and then {type: "onError", data: {code: -2301, msg: "connect failed", extraInfo: {...}}}, and the screen stays black throughout. Under the new lines, the JS callback receives exactly the same two objects. Meanwhile the spinner appears after the first event and is replaced after the second by a centred box reading "Playback error (-2301)" over "connect failed". If the same error arrives with a null msg, the box reads only "Playback error (-2301)".

A second example is a normal start with one stall. The events are onVideoLoading, then onVideoPlaying(firstPlay=true), then onVideoLoading again, then onVideoPlaying(firstPlay=false). Today none of these change the screen. With the change, the spinner shows, hides, shows and hides again, and the error box stays GONE the whole time. If an error was showing from an earlier failed attempt, the first onVideoLoading of the retry clears it.

Padding on the error box is given in dp and converted with the display density in a small helper. A hard-coded pixel value would look cramped on dense screens. I use 12 dp, which is enough to keep the text off the box edges without covering much of the frame. The background colour is built with Color.argb, so the alpha is readable at a glance.

There is one edge case I am leaving as it is. If the page stops playback through getLivePlayer while the spinner is showing, the player probably sends no further video event, so the spinner would stay until the next loading, playing or error event, or until removePlayerView. The observer has no stop callback to hook, and wrapping the player's methods would change what getLivePlayer returns, which the component relies on. That behaviour still has to be checked on a device. If it shows up in practice, the page can clear it by calling removePlayerView, as it already does on teardown.

A test should pin down the overlay state after each event. Both overlays are GONE after construction. The spinner is VISIBLE and the error box GONE after onVideoLoading. Both are GONE after onVideoPlaying. After onError with a code and message, the spinner is GONE, the error box is VISIBLE, and its text is the code line plus the message line. After removePlayerView, no children remain and a late event does not throw. It should also assert that the JS payloads for these events are unchanged, since pages depend on them.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +37,20 @@
 public class V2TXLVBPlayerView extends FrameLayout {
 
     private TXCloudVideoView mPlayerView = null;
+    /**
+     * Spinner centred over the video, shown while the player reports that video is loading.
+     */
+    private ProgressBar mLoadingView = null;
+    /**
+     * Short text centred over the video, shown after a playback error until video loads or plays.
+     */
+    private TextView mErrorView = null;
     private V2TXLivePlayer mLivePlayer = null;
     private UniJSCallback mObserverCallback = null;
     /**
-     * Shared by every player event; each method only reshapes its arguments for onCallback and
-     * hands nothing back to the player, so it never affects playback.
+     * Shared by every player event; each method reshapes its arguments for onCallback, and the
+     * video loading, video playing and error events also update the on-screen overlays. Nothing
+     * is handed back to the player, so it never affects playback.
      */
     private V2TXLivePlayerObserver mObserver = new V2TXLivePlayerObserver() {
 
@@ -50,6 +64,7 @@
             data.put("extraInfo", ConvertUtil.convertBundle(extraInfo));
 
             onCallback("onError", data);
+            updateOverlay(false, formatError(code, msg));
         }
 
         @Override
@@ -76,11 +91,13 @@
             data.put("extraInfo", ConvertUtil.convertBundle(extraInfo));
 
             onCallback("onVideoPlaying", data);
+            updateOverlay(false, null);
         }
 
         @Override
         public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
             onCallback("onVideoLoading", ConvertUtil.convertBundle(extraInfo));
+            updateOverlay(true, null);
         }
 
         @Override
@@ -154,6 +171,22 @@
         mPlayerView =  new TXCloudVideoView(getContext());
         addView(mPlayerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The overlays are added after the render view so they draw on top of it. Both start
+        // hidden and are driven by the player's loading, playing and error events.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The player is created only after the render view exists, so it can be bound straight
         // away. Registering the observer here means events are produced from the first play call,
         // but they reach JavaScript only once setObserver has run.
@@ -174,9 +207,9 @@
     }
 
     /**
-     * Stops playback, detaches the render view from the player, then removes it from the layout.
-     * mLivePlayer is not cleared, so a second call stops the player again and skips the view step
-     * because mPlayerView is already null.
+     * Stops playback, detaches the render view from the player, then removes it and the loading
+     * and error overlays from the layout. mLivePlayer is not cleared, so a second call stops the
+     * player again and skips the view steps because the views are already null.
      */
     public void removePlayerView() {
         if (mLivePlayer != null) {
@@ -188,6 +221,55 @@
             removeView(mPlayerView);
             mPlayerView = null;
         }
+
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
+    /**
+     * Sets the loading spinner and the error text together; a null error hides the text. The work
+     * is posted to the view's thread because player events may come from another thread, and it
+     * is skipped for any overlay that removePlayerView has already dropped.
+     */
+    private void updateOverlay(final boolean loading, final String error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+                if (mErrorView != null) {
+                    if (error != null) {
+                        mErrorView.setText(error);
+                        mErrorView.setVisibility(View.VISIBLE);
+                    } else {
+                        mErrorView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the error overlay: the error code, followed by the player's message when it has one.
+     */
+    private static String formatError(int code, String msg) {
+        String text = "Playback error (" + code + ")";
+        if (msg != null && msg.length() > 0) {
+            text += "\n" + msg;
+        }
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
